The remote flag show_banner_inline is honoured only by the body slot. With an ad interval of 1 and the flag set to 1, a body slot shows the inline banner with its "AD" label, but an intro slot still loads a native ad. Turning the flag on therefore leaves the intro placement behind, and one setting gives two outcomes. Intro slots should show the same labelled inline banner under the same conditions. With any other flag value or interval, both slots should behave as today, and the body slot's banner should look unchanged.

Both bind methods branch on the ad interval, and the value 1 is the native ad case. In the body slot that case has a second question inside it: if show_banner_inline is 1, an inline banner with an "AD" label goes into the container, otherwise a native layout is chosen and loaded. In the intro slot the interval 1 branch goes straight to picking layoutId and calling NativeAdCache.loadNativeAd under native_intro. The flag is never asked about there.

The cause is plain from the shape of the body method. The whole banner construction is written inline in its branch: fetching the view, giving it layout params, taking it out of an old parent, detaching the container, building a label, and adding both views. Nothing else can reach that code, so the intro slot has no means of showing the same thing. The file's opening comment even records the limit, saying the replacement happens for the body slot only.

A concrete case shows the gap. Take an intro slot whose timestamp is 3, with the interval at 1 and show_banner_inline at 1. Today the first condition holds, layoutId becomes R.layout.ad_native_unified_small, and the native ad is requested for the container. With the new condition ahead of it, the same inputs put the "AD" label and then the banner into the container, and layoutId is not computed at all. The language screen passes exactly that 3, so it is the caller that will notice.

The opposite case matters just as much. With the interval at 1 and the flag at 0, the new first condition is false, the next one is true, and the intro slot picks its layout and loads native_intro as it does now. With the interval at 2 and the flag at 1, both conditions on the value 1 fail and control reaches AdSlot.loadBanner, again as now. Only the combination of 1 and 1 gets a different result.

I want the two slots to share one piece of code for the banner and not carry two copies. Pasting the body branch into the intro method would be the shortest route, but it duplicates some forty lines of view setup. The label's size, colours and margins would then have to be kept equal by hand, and the point of this work is that one flag gives one look. So the construction moves into a private static showInlineBanner, which takes the context and the container.

Another candidate is AdSlot.loadBanner, which the intro method already calls for other intervals. It takes the same two arguments, so sending the flagged case there would be a tiny change. I reject it because the body slot does not use it for this case either: its banner comes from BannerAdLoader and carries a label, and it builds both itself. Routing only the intro slot to loadBanner would probably give a banner without that label, which is not the result asked for.

I also consider merging both bind methods into a single one with a slot name as parameter. That goes further than the need. The native branches ask for different config keys and cache names, and folding those together would touch the path that has to stay put. Sharing the banner alone removes the real obstacle, and each method keeps its own native lines.

The label gets its own small method, createAdLabel. It is a self-contained block today, with an extra pair of braces around the density arithmetic, which already hints that it wants to stand apart. Returning the finished TextView leaves showInlineBanner to deal only with placing views. The arithmetic stays the same: at density 2.0 the 18 by 16 dp label is 36 by 32 px, and the margins remain the raw values 1 and 3.

Order inside the banner code needs care, so I keep it. The banner view is obtained and given its params first, then removed from any earlier parent, then AdRequests.detach runs on the container, and only after that are the label and the banner added. The parent check becomes more important now, because a banner that was in a body slot may next be wanted by an intro slot. Without the removal, addView would throw on a view that still has a parent.

That sharing has a consequence worth stating. If createBannerAd hands back one shared view, as the comment about the shared banner suggests, then two slots bound at the same time cannot both hold it, and the later one takes it. That is already true between two body slots, and the intro slot simply joins the same rule. I do not try to create a second banner, since that would change how the body slot is served.

The label is added before the banner, so the banner draws over it wherever they overlap. I leave that as it is, with its comment, because the body slot's appearance is meant to stay put and the intro slot should match it. Whether the intro container is tall enough to keep the label clear of the banner depends on its layout, and that still has to be checked on the language screen.

In the intro method the flag check sits in the same condition as the interval check, with the interval first. Since the operator short-circuits, show_banner_inline is read at this point only when the interval is 1, matching where the body slot reads it. The tip view call stands before the whole branch and keeps its place. Whether AdRequests.detach clears a tip that was just shown has to be confirmed, but the body slot runs those calls in the same order.

Two comments need to follow the behaviour. The opening description must stop saying that only the body slot swaps in the banner. The note on timestamp calls it a layout switch, which is right for native ads, but an intro slot built with 3 can now end up with no native layout. I say there that the value has no effect once an inline banner takes over, which already holds for the body slot today.

A test should bind an intro slot with interval 1 and flag 1 and check that the container ends with a TextView reading "AD" followed by the banner, and that no native_intro load is made. A second should use flag 0 and expect the native load with the small layout for timestamp 3. A third should bind a body slot and then an intro slot with the flag on, and check that the banner moves without an exception. Finally, the body slot alone should still produce the same two children in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds either a view container with a Glide request manager, used to fill that container with
  * ads, or a token and app version read from text by parse. The bind methods read an ad interval:
- * zero or below leaves the container alone, and 1 shows a native ad. For the body slot only, when
- * the show_banner_inline flag is 1, that native ad is replaced by a labelled inline banner. Any
+ * zero or below leaves the container alone, and 1 shows a native ad. In both the body and intro
+ * slots, a show_banner_inline flag of 1 replaces that native ad with a labelled inline banner. Any
  * other positive interval falls back to loadBanner. A timestamp of 3 picks the small native
  * layout, and the 4 bit of a remote setting adds a tip view first.
  */
@@ -40,7 +40,8 @@
     public final Object container;
     /**
      * The bind methods read this as a layout switch: the value 3 selects the small native layout,
-     * anything else the full one.
+     * anything else the full one. It has no effect when an inline banner takes the place of the
+     * native ad.
      */
     public final long timestamp;
     public final Object extra;
@@ -139,46 +140,7 @@
 
             if (interval == 1L) {
                 if (RemoteConfig.getInstance().getLong("show_banner_inline") == 1) {
-                    View adBanner = BannerAdLoader.instance.getValue().createBannerAd(context, 0);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-                    adBanner.setLayoutParams(params);
-
-                    // A view may have only one parent, so the shared banner is taken out of any
-                    // previous parent before addView, which would otherwise throw.
-                    if (adBanner.getParent() != null) {
-                        ((ViewGroup) adBanner.getParent()).removeView(adBanner);
-                    }
-
-                    AdRequests.detach(container);
-                    TextView textAd = new TextView(context);
-                    textAd.setText("AD");
-                    {
-                        // Converts an 18 by 16 dp label to pixels with rounding; at density 2.0
-                        // that is 36 by 32 px.
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        FrameLayout.LayoutParams adLabelParams = new FrameLayout.LayoutParams(
-                                (int) (18.0f * metrics.density + 0.5f), (int) (16.0f * metrics.density + 0.5f)
-                        );
-                        adLabelParams.topMargin = 1;
-                        adLabelParams.rightMargin = 3;
-                        adLabelParams.leftMargin = 3;
-                        adLabelParams.bottomMargin = 3;
-                        adLabelParams.gravity = Gravity.TOP | Gravity.START;
-                        textAd.setLayoutParams(adLabelParams);
-                    }
-
-                    textAd.setBackgroundColor(Color.parseColor("#99FFCC66"));
-                    textAd.setTextColor(Color.parseColor("#ffffff"));
-                    textAd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-                    // Later children draw on top in a FrameLayout, so the banner covers the label
-                    // wherever they overlap.
-                    container.addView(textAd);
-                    container.addView(adBanner);
+                    showInlineBanner(context, container);
                 } else {
                     int layoutId = timestamp == 3 ? R.layout.ad_native_unified_small : R.layout.ad_native_unified;
                     Context appContext = NativeAdCache.appContext;
@@ -193,6 +155,33 @@
         }
     }
 
+    /**
+     * Puts the inline banner and its "AD" label into the container. Both bind methods use it in
+     * place of the native ad when the show_banner_inline flag is 1.
+     */
+    private static void showInlineBanner(@NonNull Context context, @NonNull FrameLayout container) {
+        View adBanner = BannerAdLoader.instance.getValue().createBannerAd(context, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        adBanner.setLayoutParams(params);
+
+        // A view may have only one parent, so the shared banner is taken out of any previous
+        // parent, such as another slot, before addView, which would otherwise throw.
+        if (adBanner.getParent() != null) {
+            ((ViewGroup) adBanner.getParent()).removeView(adBanner);
+        }
+
+        AdRequests.detach(container);
+
+        // Later children draw on top in a FrameLayout, so the banner covers the label wherever
+        // they overlap.
+        container.addView(createAdLabel(context));
+        container.addView(adBanner);
+    }
+
     public void bindNativeIntro(@NonNull String introId) {
         FrameLayout container = (FrameLayout) this.container;
         Context context = container.getContext();
@@ -211,7 +200,9 @@
                 MiscUtils.showTipView(container, (RequestManager) this.extra);
             }
 
-            if (interval == 1L) {
+            if (interval == 1L && RemoteConfig.getInstance().getLong("show_banner_inline") == 1) {
+                showInlineBanner(context, container);
+            } else if (interval == 1L) {
                 int layoutId = timestamp == 3 ? R.layout.ad_native_unified_small : R.layout.ad_native_unified;
                 Context appContext = NativeAdCache.appContext;
                 RemoteConfig.getInstance().getString("n_intro_id");
@@ -221,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * Builds the small "AD" label that marks an inline banner, placed at the top start corner.
+     */
+    private static TextView createAdLabel(@NonNull Context context) {
+        TextView textAd = new TextView(context);
+        textAd.setText("AD");
+
+        // Converts an 18 by 16 dp label to pixels with rounding; at density 2.0 that is 36 by
+        // 32 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams adLabelParams = new FrameLayout.LayoutParams(
+                (int) (18.0f * metrics.density + 0.5f), (int) (16.0f * metrics.density + 0.5f)
+        );
+        adLabelParams.topMargin = 1;
+        adLabelParams.rightMargin = 3;
+        adLabelParams.leftMargin = 3;
+        adLabelParams.bottomMargin = 3;
+        adLabelParams.gravity = Gravity.TOP | Gravity.START;
+        textAd.setLayoutParams(adLabelParams);
+
+        textAd.setBackgroundColor(Color.parseColor("#99FFCC66"));
+        textAd.setTextColor(Color.parseColor("#ffffff"));
+        textAd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        return textAd;
+    }
 }
